The map can check for a whole collection of keys and remove one, but it cannot keep only the keys found in a collection, so callers must write that loop themselves. The existing bulk operations are also unsafe when the argument is backed by the map: removeAllKeys removes while still walking a collection that may be the map's own key set, and putAll given the map itself makes room for entries it already holds. Please add the missing operation, make these cases dependable, and have a collection that throws while being read leave the map untouched.

The present removeAllKeys runs a single loop: it takes the next key from the collection and at once calls super.remove with it. That is fine for a separate list or set. It is not fine when the collection is a live view of the same map, because each removal then changes what the loop is still walking. Nothing in the method guards against that, and its signature accepts any Collection, so passing keySet() or values() is perfectly legal.

Take a map holding a, b and c, and call removeAllKeys with the map's own key set. Under the present lines the first step removes a while the walk is still open. What follows depends on the key set's iterator, which lives elsewhere. If it walks by position over shifting arrays, it probably skips b after a is gone, and b survives; if it checks for changes, it probably throws with the map half emptied. Neither is what the caller asked for. Under the new lines a, b and c are first read into a list, the walk ends, and only then are the three removed, so the map ends up empty whichever way the iterator works.

The other gap is the missing keep-only operation. A caller that wants it today has to walk the keys, test each one and remove the rest, and the obvious way to write that falls into the very same trap of removing during the walk. It belongs next to removeAllKeys, with the same shape: it takes a Collection and returns a boolean saying whether anything was removed. I call it retainAllKeys to match the existing naming.

Both removals then share one pattern: decide which keys go, then remove them. I put the second half into a private helper, removeCollectedKeys, which keeps the modCount comparison that removeAllKeys uses now. The meaning of the result is therefore unchanged: true only if some remove moved that counter. For a separate list holding b and x against the map a, b, c, the present lines remove b, find nothing for x and return true; the new lines make the same two remove calls in the same order and return true as well.

I considered copying only when the argument is identical to one of the cached views. That saves a list in the ordinary case, but it misses a view wrapped by Collections.unmodifiableSet, or any other collection that reads through to this map. Copying always costs one short-lived list of references and needs no reasoning about who is behind the collection. I also considered removing through the view's iterator in retainAllKeys, but that rests on how that iterator supports remove, which would still have to be checked. Collecting first needs nothing beyond plain iteration.

I fill the list with a loop and not through the ArrayList constructor that takes a collection. The constructor goes through toArray, whereas the present method only needs the collection to be iterable. Keeping to iteration means a collection that works today places no new demand on its author.

There is one deliberate difference for existing callers of removeAllKeys. If the collection's iterator throws partway, the present loop has already removed the keys it reached, while the new code has removed none. I think all-or-nothing at the reading stage is the better contract, and retainAllKeys gets the same: if contains throws, say for a null key in a set that rejects null, no key has been removed yet. An exception raised by remove itself can still leave part of the work done, and I do not try to roll that back.

For retainAllKeys the edge cases follow from the rule. An empty collection removes every key and returns true if there was one. The map's own key set contains every key, so nothing is collected and the result is false. Membership is decided by the collection's own contains, so passing a long list costs a scan per key; callers who care can pass a set. I prefer not to copy the argument into a HashSet, since that could change the answer for a collection with its own idea of equality, such as a TreeSet with a comparator.

putAll has the milder form of the same problem. Given the map itself, it adds from.size() to the starting count and may enlarge its storage for entries that are all present already, then puts each one back. For a map of three entries that is up to three more slots requested for no gain, and writes into the map while its own entries are being walked. Returning early when from is this leaves the contents as they are and skips both. A different map takes the same path as before, and I leave the sizing arithmetic alone, since changing it is a separate question.

The class comment also needs attention, because it describes how removeAllKeys works and would be silent about the new method and the order of reading and removing. ParcelStructWriter creates these maps with the no-argument constructor, and IndexedHashMapView takes one as a parameter; neither use is affected, as no existing signature or field changes.

Tests should pin down removeAllKeys with the map's own keySet() emptying the map and returning true, and the same through an unmodifiable wrapper. For retainAllKeys they should cover a partial overlap, an empty collection, the own key set, and a call that removes nothing and returns false. A collection whose iterator throws after one key should leave all keys in place, and so should one whose contains throws. Finally, putAll with the map itself should leave keys and values unchanged and the hashes array at its old length.

@@ -1,11 +1,16 @@
 /*
  * Adds Map's bulk operations and cached collection views on top of ArrayMapBase, reading its
  * hashes and entries arrays and modCount directly. Each view method builds its view once and
- * returns that same object on later calls. removeAllKeys works through the base class's remove,
- * and putAll works through put.
+ * returns that same object on later calls. removeAllKeys and retainAllKeys work through the base
+ * class's remove, and putAll works through put.
+ *
+ * The bulk operations accept this map and its own views as arguments. The two that remove keys
+ * first settle which keys have to go and only then start removing, so they never walk a view of
+ * the map while the map shrinks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -45,17 +50,23 @@
 	}
 
 	public final boolean removeAllKeys(Collection collection) {
-		// Detects a change by comparing modCount before and after the loop, so it returns true
-		// only if some remove changed that counter.
-		int countBefore = this.modCount;
+		// Reads the whole collection before the first remove, because the collection may be backed
+		// by this map and would otherwise change under the loop that walks it. A collection that
+		// throws while it is read leaves the map as it was.
+		ArrayList doomedKeys = new ArrayList();
 		for (Object key : collection) {
-			super.remove(key);
+			doomedKeys.add(key);
 		}
-		return countBefore != this.modCount;
+		return removeCollectedKeys(doomedKeys);
 	}
 
 	@Override
 	public final void putAll(Map from) {
+		// Every entry of this map is already in it, so there is nothing to insert or make room for.
+		if (from == this) {
+			return;
+		}
+
 		int current = this.modCount;
 		int requiredCapacity = from.size() + current;
 		int expectedModCount = this.modCount;
@@ -80,6 +91,20 @@
 		}
 	}
 
+	public final boolean retainAllKeys(Collection collection) {
+		// Keeps only the keys that the collection contains and returns true if any other key was
+		// removed, so an empty collection empties the map. Membership is decided by the
+		// collection's own contains. Every key is judged before the first remove, so a contains
+		// that throws leaves the map as it was.
+		ArrayList doomedKeys = new ArrayList();
+		for (Object key : keySet()) {
+			if (!collection.contains(key)) {
+				doomedKeys.add(key);
+			}
+		}
+		return removeCollectedKeys(doomedKeys);
+	}
+
 	@Override
 	public final Collection values() {
 		ContainerCollection values = this.valuesCache;
@@ -90,6 +115,16 @@
 		return values;
 	}
 
+	private boolean removeCollectedKeys(ArrayList doomedKeys) {
+		// Detects a change by comparing modCount before and after the loop, so it returns true
+		// only if some remove changed that counter. The list must be independent of this map.
+		int countBefore = this.modCount;
+		for (Object key : doomedKeys) {
+			super.remove(key);
+		}
+		return countBefore != this.modCount;
+	}
+
 	public ContainerCollection valuesCache;
 
 	public MapKeySetView keySetCache;
